When a callback run by doInTransaction ends with a checked exception it does not declare, the transaction is neither committed nor rolled back and stays open. Any failure after begin should lead to a rollback attempt, with the caller still receiving the original exception.

After doBegin succeeds, doInTransaction runs the handler and commits, and it rolls back only from three catch clauses: GenericException, RuntimeException and Error. That looks exhaustive to the compiler, but it is not at run time. Class.newInstance, for example, passes on whatever the constructor throws, including checked exceptions that no signature mentions. Such an exception skips both doCommit and every catch clause, so the transaction that was begun is never ended by this method. Later work on the same manager would probably run into the leftover state.

The three clauses do the same thing, and the type of the exception has no bearing on whether a rollback is due. What matters is whether the commit completed. I therefore track that in a local flag, set right after doCommit returns, and roll back in a finally block when it is still false. Adding a fourth clause for Exception is the obvious alternative, but it would repeat the same rollback and rethrow once more and still tie the rollback to the exception type. With finally the exception simply continues unchanged.

Take a handler that calls newInstance on a class whose constructor throws IOException. Today the IOException reaches the caller with doRollback never called; afterwards the same IOException arrives, but doRollback has been attempted once. A handler that returns "ok" still commits, returns "ok" and triggers no rollback, because the flag is true by then.

A RuntimeException from doCommit leaves the flag false, so a rollback is still attempted there. The begin call stays ahead of the try, so a failed begin still causes none. The finally block must not throw, or it would replace the original exception; rollbackQuietly already swallows everything, though its remark about the caller rethrowing needs rewording. A test should use a recording manager to pin the undeclared checked case, a failing commit, a failing rollback that keeps the first exception, and the plain success path.

@@ -39,21 +39,20 @@
     }
     // Begin sits outside the try, so a failed begin is not followed by a rollback.
     transactionManager.doBegin();
+    boolean committed = false;
     try {
       returnValue = handler.execute();
       // Commit is inside the try. If it throws a RuntimeException, doRollback is also attempted,
       // and because a failed commit leaves isBegin set, the rollback guard passes.
       transactionManager.doCommit();
+      committed = true;
       return returnValue;
-    } catch (GenericException e) {
-      rollbackQuietly();
-      throw e;
-    } catch (RuntimeException e) {
-      rollbackQuietly();
-      throw e;
-    } catch (Error e) {
-      rollbackQuietly();
-      throw e;
+    } finally {
+      // Without a commit an exception is on its way out. It can be a checked one that the handler
+      // does not declare, so the rollback must not depend on the exception type.
+      if (!committed) {
+        rollbackQuietly();
+      }
     }
   }
 
@@ -64,7 +63,7 @@
     try {
       transactionManager.doRollback();
     } catch (Throwable ignored) {
-      // the original exception is rethrown by the caller
+      // the original exception is already propagating out of the caller
     }
   }
 
